The client tests mostly check one direction of each behaviour. The invite button is pressed once, so a press that opens the page twice, or not at all on a second press, would go unnoticed. The window title is never checked after leaving a server. Coordinate flooring is tested at a single point only. The hide-HUD flag is set and never cleared, so the shared game options stay hidden for any test that runs later. The tests should also cover these return paths and negative cases, and they should leave the shared options as they found them.

The suite drives the client handlers through one static game object, `MC`, shared by every test. The file's own header says each test must set up player and level state before it asserts. That state does not always return to a known value afterwards, and several checks stop after one direction of a behaviour.

In the title-screen test the button is pressed once. The test then asserts that the last entry in `Util.m_137581_().opened` equals the invite URI. A press that records the URI twice still passes, because only the final entry is read. I want to capture the list size before the press and require it to grow by exactly one. Then I press again and require exactly one more entry. For the second press I compare the newest entry with the one before it instead of writing out the URI literal a second time. That keeps one source of truth for the address and still shows the second press opens the same page.

The window-title test walks from the menu to singleplayer to multiplayer and stops there. It never checks the return to the menu, which is the case where stale state can leak. After a disconnect, `f_91082_` can still hold the server data while `f_91073_` and `f_91074_` are null. I null the level and player but leave the `ServerData` in place, and I expect the END tick to show the main-menu title again, without the address. I reuse the title produced by the first END tick. To allow that, the first assertion stores its result in a local, `menu`, and checks the same literal as today. The new check then compares against `menu`. Afterwards I clear `f_91082_` so a later test never starts with leftover server data.

The HUD test proves flooring with (-0.5, 64.9, 12.2), which gives "x:-1 y:64 z:12". That covers a fraction just under zero and a positive fraction. It does not cover a larger negative half, a whole negative number, or a tiny negative fraction. With (-12.5, -3.0, -0.01), flooring gives x -13, y -3 and z -1. Truncation would give -12, -3 and 0, so two of the three axes tell the two approaches apart. The fps and chunk values stay at 60 and 7, so the first string is still "60 fps, 7 chunk updates".

The same test then sets `MC.f_91066_.f_92062_ = true` and expects an empty list. It never sets the flag back. Any test that runs after it and depends on the HUD being visible inherits hidden options. Clearing the flag and asserting that the text returns tests the reverse direction and restores the shared state in one step. With the flag false again the expected list is "60 fps, 7 chunk updates" and "x:-13 y:-3 z:-1", the last position set.

If the HUD test fails part-way through, the reset at its end never runs. I therefore also clear the flag at the very start of the test, before the no-player check, so the test does not depend on run order or on an earlier failure. I keep this to the HUD test. The overlay test checks images on the Pre phase, and I would be guessing if I tied its expectations to the flag.

Other approaches were available. An `@AfterEach` hook resetting all of `MC` would need to know every field the harness provides, and that is broader than these gaps. Adding more fixed positions to the existing single-point check would only repeat what one well-chosen negative point covers. So each fix stays inside the test that owns the behaviour, using only fields and helpers the file already uses.

No expected string in the existing assertions changes. The first title assertion keeps its literal and only moves its result into a local. The single-press URI check is kept word for word, with the size checks placed around it. Nothing is loosened; every change adds assertions or restores state.

@@ -76,10 +76,15 @@
 		// 309 = 427 - 110 - 8: a button 110 wide sits 8 from the right edge and 8 from the top,
 		// and is 20 high.
 		assertEquals(List.of(309, 8, 110, 20), List.of(button.m_252754_(), button.m_252907_(), button.m_5711_(), button.m_93694_()));
+		// Pressing the button must record exactly one URI, as the newest entry opened through
+		// Util's platform object, and every further press records exactly one more.
+		int openedBefore = Util.m_137581_().opened.size();
 		button.m_5691_();
-		// Pressing the button must record a URI as the newest entry opened through Util's platform
-		// object.
+		assertEquals(openedBefore + 1, Util.m_137581_().opened.size());
 		assertEquals(URI.create("https://invite.example/community"), Util.m_137581_().opened.get(Util.m_137581_().opened.size() - 1));
+		button.m_5691_();
+		assertEquals(openedBefore + 2, Util.m_137581_().opened.size());
+		assertEquals(Util.m_137581_().opened.get(openedBefore), Util.m_137581_().opened.get(openedBefore + 1));
 
 		GuiGraphics graphics = new GuiGraphics();
 		TestGame.post(new ScreenEvent.Render.Post(titleScreen, graphics));
@@ -105,7 +110,8 @@
 		// With no level and no player, the END tick must show the main-menu title.
 		MC.f_91073_ = null;
 		MC.f_91074_ = null;
-		assertEquals("GammaFall | Main Menu - Vantor Labs", title(TickEvent.Phase.END));
+		String menu = title(TickEvent.Phase.END);
+		assertEquals("GammaFall | Main Menu - Vantor Labs", menu);
 		TestGame.singleplayer(Level.f_46428_);
 		// A START tick leaves the title unchanged even after joining. Only END updates it.
 		assertEquals("GammaFall | Main Menu - Vantor Labs", title(TickEvent.Phase.START));
@@ -115,10 +121,18 @@
 		// title, with the server address appended.
 		MC.f_91082_ = new ServerData("Friends", "play.example.net", false);
 		assertEquals("GammaFall | Multiplayer - Vantor Labs | play.example.net", title(TickEvent.Phase.END));
+		// Leaving the server clears the level and player while the server data may linger. The
+		// next END tick must fall back to the main-menu title, without the address.
+		MC.f_91073_ = null;
+		MC.f_91074_ = null;
+		assertEquals(menu, title(TickEvent.Phase.END));
+		MC.f_91082_ = null;
 	}
 
 	@Test
 	void hudShowsFpsChunksAndFlooredCoordinatesUnlessHidden() {
+		// Start from a visible HUD even if an earlier run left the hide flag set.
+		MC.f_91066_.f_92062_ = false;
 		MC.f_91074_ = null;
 		assertEquals(List.of(), hud(false));
 		TestGame.singleplayer(Level.f_46428_);
@@ -127,9 +141,16 @@
 		MC.f_91021_ = 60;
 		MC.f_91060_.renderedChunks = 7;
 		assertEquals(List.of("60 fps, 7 chunk updates", "x:-1 y:64 z:12"), hud(false));
-		// Once this option flag is true, the HUD text is no longer drawn.
+		// Halves and small fractions below zero also floor away from zero, and a whole negative
+		// value stays as it is: -12.5 gives -13, -3.0 gives -3, and -0.01 gives -1.
+		MC.f_91074_.m_6034_(-12.5, -3.0, -0.01);
+		assertEquals(List.of("60 fps, 7 chunk updates", "x:-13 y:-3 z:-1"), hud(false));
+		// Once this option flag is true, the HUD text is no longer drawn. Clearing it again brings
+		// the text back and leaves the shared options visible for the other tests.
 		MC.f_91066_.f_92062_ = true;
 		assertEquals(List.of(), hud(false));
+		MC.f_91066_.f_92062_ = false;
+		assertEquals(List.of("60 fps, 7 chunk updates", "x:-13 y:-3 z:-1"), hud(false));
 	}
 
 	@Test
